Restarting a timed task progress bar is unreliable. If the earlier attempt is still winding down when the bar is restarted, its late result can be taken for the result of the new attempt: the listener hears a wrong status, the bar jumps to full, and the real outcome is lost. If the listener itself restarts the bar when told of a timeout or a cancel, the fresh attempt is cancelled at once. After a restart, only the new attempt should move the bar, time out or reach the listener, and a finished bar should stay full. Behaviour without a restart should otherwise stay the same.

The bar keeps one completion flag, one timer reference and one thread reference, all on the bar itself, and restart() reuses all three. The flag answers whether the bar is complete, but the question that matters once restart() exists is whether this particular run is complete. Nothing passed to taskComplete says which run is speaking, so a call from an old thread and a call from the new one look identical.

The easiest failure to follow involves no unlucky timing at all. Take a timeout of 5 seconds, so the maximum is 5000, and a tick that measures 5012 milliseconds. The updater calls taskComplete with TIMED_OUT, which sets the flag and calls the listener on the same thread. Suppose the listener reacts by calling restart(). The lock is reentrant, so restart() goes through: it cancels the old thread, stores a new one in m_taskThread, clears the flag and starts the new thread. Control then returns to the updater, whose next statement is m_taskThread.cancel(). That reads the field again and finds the new thread, so the retry is cancelled right after it begins.

The public cancel() has the same shape: it reports CANCELED and then reads m_taskThread afterwards. A listener that restarts on CANCELED gets the same prematurely cancelled retry. If the task answers a cancel with an InterruptedException, the listener is not even told, because that branch deliberately stays silent, and the bar simply creeps up to another timeout.

The second failure is a race. Say restart() is called at 2000 of 5000 while the task is running. The old thread is cancelled and interrupted, but it needs a moment to stop, and by then the flag is still false. If the task notices the cancel and returns normally, the old thread calls taskComplete with COMPLETED. The flag is false, so the call is accepted: the bar is set to 5000, the listener hears COMPLETED, and the new updater stops at its next tick. The new thread carries on unseen, and whatever it ends with is dropped. An old run that ends with some other exception is misreported as EXCEPTION in the same way.

The cure is to make completion a property of the run. TaskThread is already created once per run and already holds the task, so it is the natural owner of the timer and of the flag that says the run is over. The updater and the thread then pass their own run to taskComplete, which consults that run's flag. A run that is over can never become live again, because a restart makes a new object and no longer clears a shared flag.

I considered a counter on the bar, increased by restart() and compared by every late call. It would tell the runs apart, but the timer would still be a shared field that an old updater could reach, and each caller would have to carry a number alongside the thread it already refers to. Waiting in restart() for the old thread to end is the other obvious option, and it is worse: restart() holds the lock that the old thread needs in order to report, and the call probably often comes from the user interface thread. It would also fail when the listener restarts from within the old thread itself.

In restart() the order matters. The old run is marked over first and cancelled second, all under the lock. Anything the old thread does in response reaches taskComplete with a run that is already over and returns there. The listener hears nothing about a run that is replaced while still active. Today no CANCELED is sent from restart() either, so I keep that silence and state it in the method's comment.

Marking the run is not enough for the late cancel, because every run shares the same task object. Calling cancel on the old thread after a restart would still call cancel on the task that the new thread is now running. So the cancel that follows a timeout or a user cancel has to be skipped if the run has been replaced in the meantime. Skipping is safe because restart() has already cancelled the old run itself. In the 5012 example, the updater returns from the listener, sees that its run is no longer the current one, and leaves the retry alone.

That comparison and the cancel happen together under the bar's lock, otherwise a restart from another thread could slip in between them. The cost is that the task's cancel now runs with the lock held on the timeout and cancel paths too. Since restart() already calls it that way, a task that works with restart() should cope, but a task whose cancel waits for the worker thread itself to end would be a problem, and that still has to be checked against the real tasks.

I could avoid the whole question by cancelling the task before telling the listener. I do not want that, because it changes the order in which a listener sees things: today the listener is called before the task is cancelled, and a listener may rely on the task still being intact at that point. Reporting first also keeps the interrupt from producing another status ahead of the true one.

The tick needs the lock as well. Today the updater checks the flag and then sets the value without holding anything. A tick that measures 1200 can pass the check, lose the processor while the task completes and the bar goes to 5000, and then put the bar back to 1200. The following tick sees the flag and only stops the timer, so the finished bar stays at 1200. With the check and the setValue in one synchronized block on the bar, that tick either runs before the finish and is overwritten by 5000, or finds its run over and leaves the bar alone. The timeout branch stays outside the block, since the two methods it calls take the lock themselves.

The timer can then be stopped by taskComplete directly instead of waiting for another tick, and restart() keeps stopping the old one, which also covers a run replaced before it finished. The m_taskThread field becomes volatile because cancel() picks the current run without the lock. If a restart overtakes it after that, the old run is over and no longer current, so both of its steps do nothing to the new run.

Without a restart the rules stay as they are. The first finish is the only one reported, every status fills the bar, start() still throws IllegalStateException when the thread is alive or the run is over, and a cancel before start() still makes start() refuse. A second cancel() still passes the cancel on to the task, because the run is still the current one. Exceptions from a replaced run are still logged as warnings; they just no longer reach the listener.

Tests should pin the deterministic case first: a listener that calls restart() once on TIMED_OUT, with a task that blocks the first time and returns quickly the second, should see TIMED_OUT and then COMPLETED, and the task should receive no cancel after its second run begins. The same test with CANCELED covers cancel(). For the race, a task can hold its first run on a latch after being cancelled, release it once the second run is under way, and check that nothing is reported until the second run ends and that its status arrives exactly once. One thing this does not solve is that the old and new threads may briefly run the same task object together; that is so today, and the task has to tolerate it.

@@ -23,9 +23,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private volatile boolean m_isComplete;
     private final ProgressBarFinishListener m_listener;
-    private TaskThread m_taskThread;
+    /** The current run of the task.  Only restart() replaces it. */
+    private volatile TaskThread m_taskThread;
     
     /**
      * The status that the progress bar came into finishing at.
@@ -68,10 +68,12 @@
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
     private class ProgressBarUpdater extends TimerTask
     {
+        private final TaskThread m_run;
         private final AcsTimeElapsedCalculator m_timeCalc;
         
-        ProgressBarUpdater()
-        {
+        ProgressBarUpdater(TaskThread run_)
+        {
+            m_run = run_;
             m_timeCalc = new AcsTimeElapsedCalculator();
         }
 
@@ -79,23 +81,26 @@
         @Override
         public void run()
         {
-            // Once complete, the timer cancels itself; this also stops it after a natural finish
-            // or a cancel.
-            if(m_isComplete)
-            {
-                m_timer.cancel();
-                return;
-            }
-            // One progress unit is one millisecond, because the maximum is 1000 × secondsTimeout;
-            // with a 5 s timeout the maximum is 5000.
-            int milliseconds = (int)m_timeCalc.timeSince().getTotalMillis();
-            thisBar.setValue((int)Math.min(milliseconds, thisBar.getMaximum()));
+            final int milliseconds;
+            synchronized(thisBar)
+            {
+                // A tick already under way when its run ends must not touch the bar: it would pull
+                // a full bar back, or move the bar of the run that came after.
+                if(m_run.m_isOver)
+                {
+                    return;
+                }
+                // One progress unit is one millisecond, because the maximum is 1000 × secondsTimeout;
+                // with a 5 s timeout the maximum is 5000.
+                milliseconds = (int)m_timeCalc.timeSince().getTotalMillis();
+                thisBar.setValue((int)Math.min(milliseconds, thisBar.getMaximum()));
+            }
             if(milliseconds > thisBar.getMaximum())
             {
                 // The status is set before the task is cancelled, so the interrupt cannot report
                 // another status first.
-                taskComplete(ProgressBarFinishStatus.TIMED_OUT, null);
-                m_taskThread.cancel();
+                taskComplete(m_run, ProgressBarFinishStatus.TIMED_OUT, null);
+                cancelIfCurrent(m_run);
             }
         }
     }
@@ -107,6 +112,10 @@
     private class TaskThread extends AcsDaemonThread
     {
         private final AcsCancelableTask<?> m_task;
+        /** Updates the progress bar for this run only. */
+        private final Timer m_timer = new Timer(true);
+        /** True once this run is reported or replaced.  Guarded by the lock of the progress bar. */
+        private boolean m_isOver = false;
 
         private TaskThread(AcsCancelableTask<?> task_)
         {
@@ -131,12 +140,12 @@
             try
             {
                 m_task.run();
-                taskComplete(ProgressBarFinishStatus.COMPLETED, null);
+                taskComplete(this, ProgressBarFinishStatus.COMPLETED, null);
             }
             catch(Exception e)
             {
                 // An InterruptedException comes from a cancel or timeout that has already been
-                // reported, so no listener call is made.
+                // reported, or from a restart that replaced this run, so no listener call is made.
                 if(e instanceof InterruptedException)
                 {
                     // canceled thread.  No more to do.
@@ -145,16 +154,12 @@
                 {
                     /* LOG EXCEPTION and then fire it up to the Listeners */
                     AcsLogUtil.logWarning(e);
-                    taskComplete(ProgressBarFinishStatus.EXCEPTION, e);
+                    taskComplete(this, ProgressBarFinishStatus.EXCEPTION, e);
                 }
             }
         }
     }
 
-    /*
-     * This is the timer that updates the progress bar.
-     */
-    private Timer m_timer;
     private final JProgressBar thisBar = this;
     
     /**
@@ -171,7 +176,6 @@
         this.setFocusable(true);
         m_listener = listener;
         m_taskThread = new TaskThread(toDo);
-        m_timer = new Timer(true);
     }
     
     /**
@@ -179,8 +183,10 @@
      */
     public void cancel()
     {
-        taskComplete(ProgressBarFinishStatus.CANCELED, null);
-        m_taskThread.cancel();
+        // The listener may call restart(), so the run to cancel is picked before it is notified.
+        final TaskThread run = m_taskThread;
+        taskComplete(run, ProgressBarFinishStatus.CANCELED, null);
+        cancelIfCurrent(run);
     }
 
     /**
@@ -191,48 +197,64 @@
     public synchronized void start()
     {
         // A thread cannot be started twice; restart creates a new one instead.
-        if(m_taskThread.isAlive() || m_isComplete)
+        if(m_taskThread.isAlive() || m_taskThread.m_isOver)
         {
             throw new IllegalStateException();
         }
-        m_timer.schedule(new ProgressBarUpdater(), 0, 40);
+        m_taskThread.m_timer.schedule(new ProgressBarUpdater(m_taskThread), 0, 40);
         m_taskThread.start();
     }
     
     /**
      * Reset this progress bar and its timer and work so that we can call this a second time.
+     * <br>The listener hears nothing more about the run that is replaced.
      */
     public synchronized void restart()
     {
-        m_taskThread.cancel();
+        final TaskThread oldRun = m_taskThread;
+        // Over before it is cancelled, so that nothing the old run does while it winds down is
+        // taken for the outcome of the new one.
+        oldRun.m_isOver = true;
+        oldRun.cancel();
         // The same task object is reused in a new thread; it was cancelled just before, so it has
         // to be able to run again after a cancel.
-        m_taskThread = new TaskThread(m_taskThread.m_task);
+        m_taskThread = new TaskThread(oldRun.m_task);
         // If you do not cancel the timer, then you get a task that speeds up over time because there are multiple timers forwarding the progress forward.
-        m_timer.cancel(); 
-        // m_isComplete is reset here, so the new timer runs and the listener is called again
-        // when the restarted task finishes.
-        m_isComplete = false;
-        m_timer = new Timer(true);
+        oldRun.m_timer.cancel();
         this.setValue(0);
-        m_timer.schedule(new ProgressBarUpdater(), 0, 40);
+        m_taskThread.m_timer.schedule(new ProgressBarUpdater(m_taskThread), 0, 40);
         m_taskThread.start();
     }
     
     /**
-     * Marks the task as complete and notifies the listener, only the first time it is called.
+     * Cancels the given run, unless restart() has already cancelled and replaced it.
+     * All runs share one task object, so a late cancel would otherwise hit the new run.
+     * @param run the run to cancel.
+     */
+    private synchronized void cancelIfCurrent(TaskThread run)
+    {
+        if(run == m_taskThread)
+        {
+            run.cancel();
+        }
+    }
+    
+    /**
+     * Marks the given run as complete and notifies the listener, only the first time it is called for that run.
+     * @param run the run that finished.
      * @param status the status the task finished with.
      * @param e exception associated with this, if not null.
      */
-    private synchronized void taskComplete(ProgressBarFinishStatus status, Exception e)
-    {
-        // Only the first finish reaches the listener; later cancel, timeout or completion calls do
-        // nothing.
-        if(m_isComplete)
+    private synchronized void taskComplete(TaskThread run, ProgressBarFinishStatus status, Exception e)
+    {
+        // Only the first finish of a run reaches the listener; later cancel, timeout or completion
+        // calls do nothing, and neither do calls from a run that was replaced.
+        if(run.m_isOver)
         {
             return;
         }
-        m_isComplete = true;
+        run.m_isOver = true;
+        run.m_timer.cancel();
         switch(status)
         {
             case CANCELED:
